An animation has no simple way to run something once when its current run finishes. Today a caller has to register a full listener, which stays registered after the run and fires again on the next one unless the caller removes it. Let callers hand over a plain action that runs once when a started run ends, in the order added, and is then forgotten. They should be able to withdraw an action that is still waiting. Ending an animation that was never started must not use the action up. Existing listeners must behave as before, and clearing them must leave waiting actions alone.

The only hook for reacting to an animation today is `addListener`, which appends to `listeners` and keeps the entry until somebody removes it. `end()` does nothing but set `running` to false, so nothing in the base class ties a registration to a single run. A caller who wants to do one thing after one run needs a listener object and its own cleanup. `AnimatorListenerAdapter` supplies empty bodies for start, cancel and repeat, which shortens the listener but does not make it one-shot.

The obvious alternative is a one-shot listener, stored in `listeners` and dropped when the run ends. I don't want that, because `end()` in this class does not deliver `onAnimationEnd`; subclasses probably do that themselves. If `end()` dropped the entry before a subclass had walked the list, the listener would miss its event, and if it did so during the walk, the iteration could fail. Wrapping the listener so that it removes itself from inside its own callback has the same second problem.

A separate list of plain functions avoids both problems. `endActions` is private, so only this class decides when it is run and emptied, and `listeners` keeps its exact contents. The base class can do the whole job in `end()`, because that is where `running` goes back to false. The comment on `start()` already says that overrides which skip super leave `running` stale, so the new feature relies on a call that subclasses have to make anyway. I state the same condition on `end()`, since skipping super there now also leaves the actions waiting.

The main decision is what `end()` does on an idle animation. Running the actions there would use up something that was registered for a run that never happened, so I look at `running` before clearing it and take the list only when it was true. Suppose an action A is added and `end()` is called before `start()`: `running` is false, A stays in `endActions`, and nothing is called. After `start()` and a second `end()`, `running` was true, so A runs once and `endActions` is null. A third `end()` finds nothing to run.

For comparison, take a listener added once under the present lines, followed by two rounds of `start()` and `end()`. After the first round `running` is false and `listeners` still has size 1, and the same holds after the second. With an action instead, `endActions` has size 1 until the first `end()` and is null from then on, so the second round does not call it.

Actions may well want to restart the animation or queue another action. For that reason `running` is already false and `endActions` is already null before the first action is called. A new action added from inside a running one therefore goes into a fresh list and waits for the next run, and the loop over the old list is not disturbed. The cost is that an action cannot withdraw a later one from the batch already being run, so the comment on `removeEndAction` says so. If an action throws, the exception leaves `end()` and the remaining actions of that batch are lost, which I accept for a hook this small.

`removeAllListeners` keeps its behaviour. Actions are not listeners, and silently dropping them there would surprise whoever queued them, so I only add a sentence to its comment. Adding the same action twice stores it twice, in line with how `addListener` treats duplicates, and `removeEndAction` takes out the first match. One thing still has to be checked: a subclass that calls `super.end()` before its own final work will run the actions before that work is done.

A test needs only a trivial concrete subclass. It should pin down that two actions run in the order added, that they run once across two runs, and that an idle `end()` leaves them waiting. It should also cover withdrawal before the end, survival of `removeAllListeners`, and an action that calls `start()` and adds another action, with `running` true afterwards and the new action called only by the next `end()`.

@@ -12,6 +12,11 @@
    * the animation ends.
    */
   var running = false
+
+  /**
+   * Actions waiting for a run to end, in the order they were added. Null while none is waiting.
+   */
+  private var endActions: ArrayList<() -> Unit>? = null
 
   /**
    * Base class for Animator listeners. This may be implemented directly.
@@ -65,6 +70,19 @@
   }
 
   /**
+   * Adds an action that is called once, when the current run ends, or the next run if the
+   * animation is not running. Unlike a listener it is forgotten afterwards.
+   *
+   * @param action the action to be called after [running] has been unset.
+   */
+  fun addEndAction(action: () -> Unit) {
+    if (endActions == null) {
+      endActions = ArrayList()
+    }
+    endActions!!.add(action)
+  }
+
+  /**
    * running is only changed here and in end, so overrides that skip super leave it stale.
    */
   open fun start() {
@@ -75,6 +93,7 @@
    * Removes all listeners from this object. This is equivalent to calling
    * `clear()` on the list of listeners and dropping it.
    *
+   * Actions added with [addEndAction] are not listeners and keep waiting.
    */
   fun removeAllListeners() {
     if (listeners != null) {
@@ -102,7 +121,35 @@
     }
   }
 
+  /**
+   * Withdraws an action added with [addEndAction]. Only the first matching entry is removed.
+   * This has no effect on actions that [end] has already begun to call.
+   *
+   * @param action the action that should no longer be called
+   */
+  fun removeEndAction(action: () -> Unit) {
+    if (endActions == null) {
+      return
+    }
+    endActions!!.remove(action)
+    if (endActions!!.size == 0) {
+      endActions = null
+    }
+  }
+
+  /**
+   * Overrides that skip super leave [running] stale and the end actions waiting.
+   */
   open fun end() {
+    // Ending an idle animation finishes no run, so the actions keep waiting for the next one.
+    val actions = if (running) endActions else null
     running = false
+    if (actions != null) {
+      // Dropped before the calls, so an action may restart the animation or add a new action.
+      endActions = null
+      for (action in actions) {
+        action()
+      }
+    }
   }
 }
